The transaction tests for the DAO check only part of what a transaction promises. They never look at the database through a second connection, so nothing shows that an open transaction hides its rows from others until commit. Rollback is tested only on inserts, never on updates or deletes. multiExecute is never checked for undoing a row-changing update that ran before the failure. The per-statement counts from batchExecute are not checked. Several transactions in a row on one DAO are not tested either. These cases need covering, so that a regression in commit, rollback or batching is caught.

The test class sets up one MySqlDAO with a DataSourceTransactionManager and empties t3_t before each test. Every check reads the table through the ids() helper or queryString, and both always query through the same dao. Inside a manual transaction this is exactly what the existing comment says: the uncommitted row is visible because the query runs inside the open transaction. That proves the statement ran, but it cannot show that the row is still private. If commit were a no-op and every statement committed by itself, the transactions test would still pass up to the rollback. The rollback check happens to catch that case, but only for a single insert.

So the first gap is isolation. The test never reads through a connection that is not bound to the open transaction. The class already builds such DAOs with TestDB.dao(). The test relies on this further down, where a manager made from TestDB.dataSource() is refused because it belongs to "another data source". Rows written by one of those fresh DAOs still show up through the main dao, which means they point at the same table. So a fresh TestDB.dao() is a fair outside observer. With InnoDB's consistent reads it should see nothing of an open transaction and everything after commit.

To use it, I turn ids() into a thin wrapper around ids(MySqlDAO d), which runs the same query on any DAO. Every existing call to ids() keeps its meaning, and the new overload carries the observer checks. I prefer this to repeating the query string inline, because the file already centralises that query, and the class comment describes ids, so I extend that description instead of adding a second mechanism.

In transactions, right after the uncommitted insert of 1, the main dao sees "[1]". The outside DAO must see "[]". Later the second transaction inserts 2: before its commit the outside view must again be "[]", and after commit it must be "[2]". I also assert that getCurrentManualTransactionStatus is null after commit. The test already checks this after rollback, and commit has to clear the status in the same way, or the next beginTransaction would be refused as nesting.

The second gap is what rollback undoes. Today it only ever undoes one insert. A manager that only worked for inserts is unlikely, but a DAO that runs updates or deletes on a connection outside the transaction is exactly the kind of bug these tests should catch. I add a test method that seeds rows 1 and 2 with the plain batchExecute form, outside any transaction. It then opens a transaction, inserts 3, updates row 1's v to "x" and deletes row 2. Inside the transaction the dao sees "[1, 3]" and "x". After rollback it must see "[1, 2]" and "a" again, and the status must be null.

The third gap is a sequence of transactions on one DAO. The transactions test does begin/rollback and then begin/commit once each. I add a small loop over ids 1 to 3 that commits odd ids and rolls back even ones, and asserts a null status after each round. The result must be "[1, 3]" through the main dao and also through an outside DAO. A stale status or a connection left bound after one round would make the next beginTransaction throw, or leak a row into the wrong transaction.

For multiExecute, the current failure cases all fail on an insert (a duplicate key, bad SQL, or a statement refused by the filter). The only thing rolled back is the insert of 3 or of 7. An update that changes several rows and is then undone is a stronger check. With rows 1 and 2 present, I run an update of v to "z" for id > 0, followed by an insert of id 2 that hits the duplicate key. By the documented contract the count is 1, because one statement succeeded before the first failure. After the rollback, rows 1 and 2 must still hold "a" and "b". Without the rollback they would both read "z".

I also want the success path of the list form pinned down. Today the list form appears only where its first statement fails. Two update strings in a list must return 2, and their effects must be committed: row 2 becomes "w" and row 1 becomes "x". I use updates instead of inserts on purpose. The ids stay "[1, 2]", so the later expectations in that method ("[1, 2]" before the no-manager case, then "[1, 2, 6]") stay exactly as they are.

At the end of multiExecute, the filtered DAO f has just rolled back a run that its filter refused. The test checks that its status is null, but not that the DAO still works. I add one clean run on f that inserts 7. It must return 1, and ids must become "[1, 2, 6, 7]". The filter passed that same insert statement a moment earlier, which is why the count there was 1, so it should pass again.

For batchExecute, the SE form's comment says that each statement gets its own count and that the update covers ids 4 and 5. The test only checks n.length == 3 and that row 4 holds "y". Under the present data the counts follow directly: the insert of 5 affects 1 row, the update with id > 3 affects rows 4 and 5 (2 rows), and the insert of 6 affects 1 row. So the new expectations are n[0] == 1, n[1] == 2 and n[2] == 1. I also check that row 5 reads "y", which is what the comment claims, and that row 3 still reads "c", which shows the bound 3 is strict. For the form with argument arrays, I only assert two entries in its result. The same form's result is already used as an int[] in the empty-list check. Its individual values may be driver-dependent for batched prepared statements, so I do not pin them.

Two examples show the difference. Today, if execute inside a transaction went to a pooled connection that autocommits, then in the transactions test the outside read after inserting 1 would return "[1]" and nothing would flag it until the rollback. With the new line it fails immediately with "[]" expected. Second, if multiExecute's rollback only covered the statement that failed, the update-then-duplicate case would leave row 1 as "z". Today no test notices. With the new assertions, row 1 is expected to read "a".

Edge cases I keep in mind: the outside reads are plain selects, so they do not block on the row lock held by the open insert. Every new test starts from the empty table thanks to clear(). And no existing assertion is removed or loosened. The class comment is extended to mention outside visibility, rollback of every kind of change, and the new form of ids, so that it stays true.

@@ -2,8 +2,10 @@
  * Checks manual begin, commit and rollback on a DAO with a DataSourceTransactionManager. It also
  * checks multiExecute, which runs its statements in one transaction, returns how many succeeded
  * before the first failure and rolls back on failure when a manager is set. Finally it checks each
- * batchExecute form. clear empties t3_t before every test, and ids shows the stored ids in order
- * as a list string.
+ * batchExecute form, including its per-statement counts. It checks as well that a DAO with its own
+ * data source sees only committed rows, that rollback undoes updates and deletes as well as inserts,
+ * and that transactions can follow each other on one DAO. clear empties t3_t before every test, and
+ * ids shows the stored ids in order as a list string, as the test DAO or a given DAO sees them.
  */
 package org.evranex.sql.dao;
 
@@ -42,7 +44,12 @@
 	}
 
 	static String ids() {
-		return dao.query("select id from t3_t order by id").getValueList("id").toString();
+		return ids(dao);
+	}
+
+	/** Ids as the given DAO sees them; a DAO with its own data source reads only committed rows. */
+	static String ids(MySqlDAO d) {
+		return d.query("select id from t3_t order by id").getValueList("id").toString();
 	}
 
 	@Test
@@ -53,6 +60,8 @@
 		dao.execute("insert into t3_t values (?, ?)", 1, "a");
 		// The uncommitted row is visible because the query runs inside the open transaction.
 		assertEquals("[1]", ids());
+		// A DAO with its own data source does not see the uncommitted row.
+		assertEquals("[]", ids(TestDB.dao()));
 		try {
 			// A second begin is refused with TransactionException. The rollback below still undoes
 			// insert 1.
@@ -66,8 +75,12 @@
 		assertEquals("[]", ids());
 		dao.beginTransaction();
 		dao.execute("insert into t3_t values (?, ?)", 2, "b");
+		assertEquals("[]", ids(TestDB.dao()));
 		dao.commit();
+		assertNull(dao.getCurrentManualTransactionStatus());
 		assertEquals("[2]", ids());
+		// once committed, the row is visible to every DAO
+		assertEquals("[2]", ids(TestDB.dao()));
 		// a manager of another data source is refused
 		DataSourceTransactionManager other = new DataSourceTransactionManager(TestDB.dataSource());
 		try {
@@ -97,6 +110,19 @@
 		// The list form fails on its first statement, so the count is 0 and 5 is never inserted.
 		assertEquals(Integer.valueOf(0), dao.multiExecute(Arrays.<Object> asList("bad sql", "insert into t3_t values (5, 'f')")));
 		assertEquals("[1, 2]", ids());
+		// An update of every row runs before the duplicate key; the count is 1 and the update is
+		// rolled back too, so both rows keep their values.
+		assertEquals(Integer.valueOf(1), dao.multiExecute(new SE("update t3_t set v = ? where id > ?", "z", 0),
+				new SE("insert into t3_t values (?, 'z')", 2)));
+		assertEquals("a", dao.queryString("select v from t3_t where id = 1"));
+		assertEquals("b", dao.queryString("select v from t3_t where id = 2"));
+		// The list form commits every statement when none fails.
+		assertEquals(Integer.valueOf(2), dao.multiExecute(Arrays.<Object> asList("update t3_t set v = 'w' where id = 2",
+				"update t3_t set v = 'x' where id = 1")));
+		assertEquals("w", dao.queryString("select v from t3_t where id = 2"));
+		assertEquals("x", dao.queryString("select v from t3_t where id = 1"));
+		assertEquals("[1, 2]", ids());
+		assertNull(dao.getCurrentManualTransactionStatus());
 		assertNull(dao.getCurrentManualTransactionStatus());
 		// without a manager the statements before the failure stay
 		assertEquals(Integer.valueOf(1), TestDB.dao().multiExecute("insert into t3_t values (6, 'g')", "bad sql"));
@@ -110,6 +136,10 @@
 		assertEquals(Integer.valueOf(1), f.multiExecute(new SE("insert into t3_t values (?, 'h')", 7), new SE("insert into t3_t select * from hr_t")));
 		assertNull(f.getCurrentManualTransactionStatus());
 		assertEquals("[1, 2, 6]", ids());
+		// The DAO stays usable after that rollback: a clean run on it commits.
+		assertEquals(Integer.valueOf(1), f.multiExecute(new SE("insert into t3_t values (?, 'h')", 7)));
+		assertNull(f.getCurrentManualTransactionStatus());
+		assertEquals("[1, 2, 6, 7]", ids());
 	}
 
 	@Test
@@ -118,18 +148,59 @@
 		dao.batchExecute("insert into t3_t values (1, 'a')", "insert into t3_t values (2, 'b')", "update t3_t set v = 'x' where id = 1");
 		assertEquals("x", dao.queryString("select v from t3_t where id = 1"));
 		// One SQL string with one argument array per row.
-		dao.batchExecute("insert into t3_t values (?, ?)", Arrays.asList(new Object[] { 3, "c" }, new Object[] { 4, "d" }));
+		int[] rows = dao.batchExecute("insert into t3_t values (?, ?)", Arrays.asList(new Object[] { 3, "c" }, new Object[] { 4, "d" }));
+		// one entry per argument array
+		assertEquals(2, rows.length);
 		assertEquals("[1, 2, 3, 4]", ids());
 		// Each statement gets its own count. The update covers ids 4 and 5 because the insert of 5
 		// ran before it.
 		int[] n = dao.batchExecute(new SE("insert into t3_t values (?, ?)", 5, "e"), new SE("update t3_t set v = ? where id > ?", "y", 3),
 				new SE("insert into t3_t values (?, ?)", 6, "f"));
 		assertEquals(3, n.length);
+		assertEquals(1, n[0]);
+		assertEquals(2, n[1]);
+		assertEquals(1, n[2]);
 		assertEquals("y", dao.queryString("select v from t3_t where id = 4"));
+		assertEquals("y", dao.queryString("select v from t3_t where id = 5"));
+		// id > 3 is strict, so row 3 keeps its value
+		assertEquals("c", dao.queryString("select v from t3_t where id = 3"));
 		assertEquals("[1, 2, 3, 4, 5, 6]", ids());
 		dao.batchExecute(Arrays.<SQL> asList(new SE("delete from t3_t where id > ?", 4)));
 		assertEquals("[1, 2, 3, 4]", ids());
 		// An empty argument list runs nothing and returns an empty array.
 		assertEquals(0, dao.batchExecute("insert into t3_t values (?, ?)", Arrays.<Object[]> asList()).length);
 	}
+
+	@Test
+	public void rollbackUndoesEveryKind() {
+		dao.batchExecute("insert into t3_t values (1, 'a')", "insert into t3_t values (2, 'b')");
+		dao.beginTransaction();
+		dao.execute("insert into t3_t values (?, ?)", 3, "c");
+		dao.execute("update t3_t set v = ? where id = ?", "x", 1);
+		dao.execute("delete from t3_t where id = ?", 2);
+		assertEquals("[1, 3]", ids());
+		assertEquals("x", dao.queryString("select v from t3_t where id = 1"));
+		// outside the transaction nothing has changed yet
+		assertEquals("[1, 2]", ids(TestDB.dao()));
+		dao.rollback();
+		assertNull(dao.getCurrentManualTransactionStatus());
+		assertEquals("[1, 2]", ids());
+		assertEquals("a", dao.queryString("select v from t3_t where id = 1"));
+	}
+
+	@Test
+	public void transactionsCanFollowEachOther() {
+		for (int i = 1; i <= 3; i++) {
+			dao.beginTransaction();
+			dao.execute("insert into t3_t values (?, ?)", i, "c" + i);
+			if (i % 2 == 0) {
+				dao.rollback();
+			} else {
+				dao.commit();
+			}
+			assertNull(dao.getCurrentManualTransactionStatus());
+		}
+		assertEquals("[1, 3]", ids());
+		assertEquals("[1, 3]", ids(TestDB.dao()));
+	}
 }
